The Tac screen can post more than one result for the same ticket. If the user taps cancel while the status request is still running, a late answer can still replace the fragment, open the browser or post FAILED on top of CANCELED. If a device has no browser, LOAD_IPG is posted and then INTERNAL. When the ticket is missing, the presenter is still bound. The host should get exactly one outcome per ticket. Nothing should route after that outcome. The browser result should only be posted once we know the browser actually started.

This fragment is the first step of the payment flow for a ticket. Every way it ends runs through one of two patterns. Either it replaces the container with the accept or payment fragment, or it calls ResultHandler.failureResult with an SdkException code and finishes the activity. Whatever listens on the other side of ResultHandler presumably treats each call as the outcome of the ticket. Nothing in the fragment stops that call from happening more than once.

The clearest case is cancel. cancelSession posts CANCELED and calls finish, but the presenter is never told. Any request it has in flight still completes and calls back through ViewTac. Suppose the status comes back as a failure. showError then posts FAILED with the same ticket on top of CANCELED and calls finish a second time. Suppose instead it routes. loadTacAccept or loadPaymentView commits a replace into a finishing activity, and commitAllowingStateLoss makes sure that commit goes through. If it routes to the browser, loadIpg posts LOAD_IPG and opens a browser for a payment the user just abandoned.

The second case is inside loadIpg itself. LOAD_IPG is posted first, and only then does startActivity run. If no app can handle the view intent, startActivity throws. The catch then posts INTERNAL and shows the toast. With a payUrl and a ticket but no browser, the host today receives LOAD_IPG followed by INTERNAL. The first of those is simply false.

The third case is in onCreate. Its comment says the presenter is built before the argument checks "so it exists even when those checks finish the activity". The consequence is that the null check in onViewCreated can never fire. When the arguments are missing or the ticket is null, onCreate posts INTERNAL and finishes. The view is probably still created after that, so onViewCreated binds the presenter anyway. Binding probably starts a status request with a null ticket. Whatever that request returns can post a second result or route.

What I want is one rule that every exit obeys. The first path that ends the screen claims the outcome, and every later path sees the claim and does nothing. I will keep a boolean field, resultClaimed, and a private claimResult method. The method returns true only for the first caller and sets the flag. It also returns false when getActivity is null. A detached fragment has nothing to report to and nothing to finish, and today the getActivity().finish() calls would throw there.

I considered a helper that takes the code and does the reporting and finishing itself. I decided against it for two reasons. First, the helper's parameter would have to match the type of the SdkException constants. Second, it would fold loadIpg into the same mould, even though there the outcome depends on whether startActivity succeeded. A claim check at the top of each path keeps the existing failureResult and finish calls as they read today.

The paths that end with a result are cancelSession, showError, loadIpg and the two failure branches in onCreate. Each of them claims first and returns if the claim is refused. The else branch in onViewCreated also claims before reporting. In practice it will now always be refused, because the only way to reach it is an onCreate that has already claimed. It stays a safe fallback, though, and it still returns before wiring the buttons.

Routing needs the same care for a different reason. Once loadTacAccept or loadPaymentView replaces this fragment, the next screen owns the flow. A late showError from this presenter must not post FAILED and finish the activity underneath it. So both route methods return early if a result is already claimed, or if getFragmentManager is null because the fragment has left its manager. Otherwise they set resultClaimed themselves before committing. Routing is not a result, so it doesn't go through claimResult. It still spends the claim, because this screen must not speak for the ticket after handing it on.

The retry button gets a smaller guard. After a claim the activity is finishing, and a quick second tap would start a new request for nothing. So the click calls presenter.loadTac only while resultClaimed is false. The existing comment about loadTac clearing the error of the failed try stays true.

In onCreate, the presenter is now built only after both argument checks pass, and the comment that says otherwise has to go. With a valid ticket the order changes nothing visible: the presenter exists before onViewCreated as before. With a missing ticket the presenter stays null, onViewCreated takes its else branch, and no request is ever made with a null ticket.

In loadIpg, the browser is started first and the result is posted after. A local browserStarted records whether startActivity returned normally. The catch still covers any exception from building the Uri or from startActivity, but it now only marks the launch as failed. After the try, exactly one of two things happens. If the browser started, LOAD_IPG is posted. If not, INTERNAL is posted and the toast is shown. The activity finishes in both cases, as it does today. The ticket passed to failureResult is still the parameter that hides the field.

I prefer catching the failure to asking resolveActivity beforehand. On newer Android versions resolveActivity can answer null without a package visibility declaration, even when a browser is installed, so checking first could turn a working payment into INTERNAL. Reversing the order is observable, and the old comment states it, so that comment is rewritten. The host now receives LOAD_IPG after the browser intent has been dispatched rather than before. Since startActivity does not wait for the browser, both calls still happen in the same frame before finish.

Two examples with concrete values. A user with a valid ticket taps cancel, and a second later the presenter calls showError. Today that posts CANCELED then FAILED, both with that ticket, and finish runs twice. After the change CANCELED is posted once, and showError returns at the refused claim. loadIpg("https://pay.example/ipg", "T1") on a device with no browser today posts LOAD_IPG for "T1", then INTERNAL for "T1", then shows the toast. After the change it posts only INTERNAL for "T1" and shows the toast. On a device with a browser it starts the browser at the built address and then posts LOAD_IPG for "T1".

Tests should pin down several things. cancelSession followed by showError posts exactly one result, and it is CANCELED. A route followed by showError posts nothing. A second route after the first commits no second transaction. loadIpg with a failing startActivity posts INTERNAL only and shows the toast. A fragment created without arguments, or with a null "sdkTicket", posts INTERNAL once and never builds the presenter. The class comment at the top also needs a sentence saying that each screen takes exactly one outcome, so it stays accurate. newInstance, onCreateView, showRetryLayout, showLoadingView, showCancelButton and getTicket keep their behaviour. The replace from ActivityPayment goes through newInstance unchanged.

@@ -6,7 +6,8 @@
  * replacing frame_layout_payment_container with FragmentTacAccept or FragmentPayment, or opening
  * the pay URL in a browser. Each path that leaves the screen without replacing the fragment
  * reports through ResultHandler.failureResult with an SdkException code and then finishes the
- * hosting activity.
+ * hosting activity. Exactly one such outcome is taken per screen: the first exit or route claims
+ * it, and every later exit, route or retry that the presenter or the user triggers is ignored.
  */
 package com.prisalin.sdk.android.view.tac;
 
@@ -48,6 +49,11 @@
     private Button tacCancelButton;
     private SdkButton tacButtonRetry;
     private SdkTextView tacStatus;
+    /**
+     * Set once this screen has posted its result or routed to the next fragment; every path that
+     * could otherwise post a second result or route again checks it first.
+     */
+    private boolean resultClaimed;
 
     /**
      * Stores the ticket under "sdkTicket", the key onCreate reads back; a null ticket here makes
@@ -84,9 +90,13 @@
         if (presenter != null) {
             presenter.bind(this, savedInstanceState);
         } else {
-            // No ticket is passed in this report, and returning skips wiring the buttons.
-            ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
-            getActivity().finish();
+            // onCreate builds the presenter only for a valid ticket, so a missing presenter means
+            // it has already reported INTERNAL and claimResult refuses a second report. No ticket
+            // is passed in this report, and returning skips wiring the buttons.
+            if (claimResult()) {
+                ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
+                getActivity().finish();
+            }
             return;
         }
         tacCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +109,11 @@
             @Override
             public void onClick(View v) {
                 // Retrying reruns the whole status request; loadTac marks loading again, which
-                // clears the error of the failed try.
-                presenter.loadTac();
+                // clears the error of the failed try. Once a result is claimed the activity is
+                // finishing, and a late tap must not start a request that could route again.
+                if (!resultClaimed) {
+                    presenter.loadTac();
+                }
             }
         });
     }
@@ -109,10 +122,27 @@
      * The cancel button is the user's way out, and it reports CANCELED with the ticket.
      */
     private void cancelSession() {
+        if (!claimResult()) {
+            return;
+        }
         ResultHandler.failureResult(getActivity(), ticket, SdkException.CANCELED, "");
         getActivity().finish();
     }
 
+    /**
+     * Claims the single result this screen may post. Returns true only for the first caller, and
+     * only while the fragment is still attached; that caller then reports and finishes the
+     * activity. Without an activity there is nothing to report to or finish, so the claim is
+     * spent and false is returned. Routing to the next fragment spends the claim as well.
+     */
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return getActivity() != null;
+    }
+
     @Override
     public DeviceDomain getDevice() {
         return ApiFactory.getDevice(getActivity());
@@ -125,6 +155,13 @@
 
     @Override
     public void loadTacAccept(String tacUrl, String infoUrl, String payUrl, List<Integer> gateways) {
+        // A status that arrives after a result was claimed, or after the fragment left its
+        // manager, must not bring the flow back; routing spends the claim, so this screen posts
+        // nothing once it is replaced.
+        if (resultClaimed || getFragmentManager() == null) {
+            return;
+        }
+        resultClaimed = true;
         // commitAllowingStateLoss keeps the replace from throwing when the network callback
         // arrives after the activity saved its state.
         getFragmentManager().beginTransaction().replace(R.id.frame_layout_payment_container, FragmentTacAccept.newInstance(ticket, tacUrl, infoUrl, payUrl, gateways), TAG).commitAllowingStateLoss();
@@ -133,29 +170,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built before the argument checks, so it exists even when those checks
-        // finish the activity.
-        presenter = new PresenterTac(new UseCaseTacStatusImpl(ApiFactory.getApiInstance(), new MapperTacStatus(), new ErrorHandlerRetrofit(), RetrofitQueue.getInstance()));
-
+        // The presenter is built only after the argument checks pass. A failed check leaves it
+        // null, so onViewCreated neither binds it nor starts a status request for a missing
+        // ticket while the activity is finishing.
         if (getArguments() == null) {
-            ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
-            getActivity().finish();
+            if (claimResult()) {
+                ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
+                getActivity().finish();
+            }
             return;
         }
         // A missing key and an explicit null both come back as null here and end the flow as
         // INTERNAL.
         ticket = getArguments().getString("sdkTicket");
         if (ticket == null) {
-            ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
-            getActivity().finish();
-            return;
-
-        }
+            if (claimResult()) {
+                ResultHandler.failureResult(getActivity(), "", SdkException.INTERNAL, "");
+                getActivity().finish();
+            }
+            return;
+        }
+        presenter = new PresenterTac(new UseCaseTacStatusImpl(ApiFactory.getApiInstance(), new MapperTacStatus(), new ErrorHandlerRetrofit(), RetrofitQueue.getInstance()));
     }
 
 
     @Override
     public void loadPaymentView(String infoUrl, String payUrl, List<Integer> gateways) {
+        // Same rule as loadTacAccept: no route after a claim or once detached, and routing
+        // spends the claim.
+        if (resultClaimed || getFragmentManager() == null) {
+            return;
+        }
+        resultClaimed = true;
         FragmentPayment fragmentPayment = FragmentPayment.newInstance(ticket, infoUrl, payUrl, gateways);
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_payment_container, fragmentPayment, null)
@@ -179,8 +225,11 @@
 
     @Override
     public void showError(SdkErrorModel error) {
-        // Details of the error are not passed on; every error that reaches here reports FAILED
-        // with the ticket.
+        // Details of the error are not passed on; every error that reaches here before a result
+        // is claimed reports FAILED with the ticket, and later ones are dropped.
+        if (!claimResult()) {
+            return;
+        }
         ResultHandler.failureResult(getActivity(), ticket, SdkException.FAILED, "");
         getActivity().finish();
     }
@@ -193,6 +242,10 @@
 
     @Override
     public void loadIpg(String payUrl, String ticket) {
+        if (!claimResult()) {
+            return;
+        }
+        boolean browserStarted;
         try {
             Uri uri = new Uri.Builder()
                     .encodedPath(payUrl)
@@ -200,17 +253,22 @@
                     .build();
             String webAddress = uri.toString();
 
-
-            // The LOAD_IPG result is posted before the browser starts; ticket here is the
-            // parameter, which hides the field of the same name.
-            ResultHandler.failureResult(getActivity(), ticket, SdkException.LOAD_IPG, "");
+            // The browser is started before any result is posted, so a device with no app for
+            // the view intent reports INTERNAL alone rather than LOAD_IPG followed by INTERNAL.
             getActivity().startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)));
-
+            browserStarted = true;
         } catch (Exception e) {
-
-            // Any exception, including no app to handle the view intent, reports INTERNAL and
-            // shows a toast; the activity finishes below on both paths.
+            // Any exception, including no app to handle the view intent, counts as a failed
+            // launch.
+            browserStarted = false;
+        }
+
+        // ticket here is the parameter, which hides the field of the same name. Exactly one of
+        // LOAD_IPG and INTERNAL is posted, and the activity finishes on both paths.
+        if (browserStarted) {
+            ResultHandler.failureResult(getActivity(), ticket, SdkException.LOAD_IPG, "");
+        } else {
             ResultHandler.failureResult(getActivity(), ticket, SdkException.INTERNAL, "");
             Toast.makeText(getActivity(), getString(R.string.sdk_not_found_browser), Toast.LENGTH_LONG).show();
         }
